The command-line sender can only address people in the To field. Everyone given after the options becomes a direct recipient, so there is no way to copy someone openly or to copy someone without the others seeing it. Users who want a copy to a team or archive address have to list it as a main recipient. The sender should accept copy and blind-copy recipients, written in the same address-plus-optional-name form as the main recipients and usable several times. A message with only copy recipients should also be allowed. Existing invocations must behave as before.

Today `send` walks the `recipients` varargs and calls `message.addRecipient` with `Message.RecipientType.TO` for each entry. Before that it splits each entry on a colon so an optional display name can follow the address. Nothing else feeds the message's recipient list. `Options` has no field for any other recipient kind, and `main` only converts `options.recipients` into the final varargs array. Anyone who wants a Cc or Bcc copy has no way to ask for one. The tool is a thin command-line wrapper around JavaMail, which already supports all three recipient types, so the gap is purely in this class.

I want two new multi-valued options, `--cc` and `--bcc`, declared the same way `--attachment` is: `multiValued = true`, not required, with a usage text that repeats the `<email address>[:<real name>]` form used for `--from`. args4j then collects each occurrence into a `List<String>` and leaves the field null when the option never appears, just as it does for attachments. `--cc` gets the short alias `-c`, which no existing option uses. `--bcc` gets no short alias, because `-b` is already `--body` and a made-up letter would be harder to remember than the long name.

The parsing of a single recipient string should not be written three times. I'll move the existing loop body into a private `addRecipients` that takes the message, a `Message.RecipientType` and the strings, and then call it for TO, CC and BCC in that order. The splitting stays exactly as it is. `recipient.split(":")`, the first part becomes the address, and the display name is part 1 when present and part 0 otherwise. So the quirk where a bare address is also used as its own display name carries over unchanged, and so does the behaviour for existing To recipients. `addRecipients` returns early on a null array. `send` is private, and its only caller will pass arrays, but the guard keeps the helper safe for every recipient kind.

The `send` signature has to grow. `recipients` is the varargs parameter and must stay last, so the two new `String[]` parameters go just before it. The method is private, so no other class can depend on its shape. The public entry point, `main(String[])`, keeps its signature. The test calls `Sender.main(args)`, and that stays the only thing that needs to keep compiling.

The recipient check in `main` needs a decision. Today it throws a `CmdLineException` with "At least one recipient must be specified" when `options.recipients` is null or empty. If I keep that as is, a message addressed only by Bcc stays impossible. That is a legitimate use, for example a notice to an undisclosed list. So the condition becomes "no To, no Cc and no Bcc recipient". The message text and the usage path stay the same, so the one case that errors today and should still error, no recipient of any kind, prints the same thing. A small `isEmpty(List<String>)` keeps the condition readable instead of repeating the null-or-size check three times.

Relaxing the check creates a new edge. `options.recipients` can now be null when `send` is reached, and the current `options.recipients.toArray(...)` would throw a NullPointerException. I'll add a `toArray(List<String>)` helper that returns an empty array for null. An empty TO array simply adds nothing in `addRecipients`. I use it for cc, bcc and the plain recipients.

I leave the attachments conversion alone. `send` tests `attachments != null && attachments.length != 0`, and the existing comment there explains that an empty array takes the plain-text branch. Both null and empty already work, and changing that expression is not part of this feature.

Blind copies work because JavaMail's SMTP transport, as far as I know, sends the envelope to every recipient of the message, Bcc included, while leaving the Bcc header out of the transmitted content. That behaviour still has to be checked against the JavaMail version on the classpath. Either way, all this class has to do is add the addresses with `RecipientType.BCC` and keep calling `Transport.send(message, emailFrom, password)` as before.

Take `-f me:Me -p secret -c dev:Team ops` as an example. Under the present lines args4j does not know `-c`, so `parseArgument` throws a `CmdLineException` and `main` prints its message, the "Usage: gsender …" line and the option list, then returns without sending. Under the new lines `options.cc` holds `dev:Team` and `options.recipients` holds `ops`. The message gets a To of `ops` with display name `ops` and a Cc of `dev` with display name `Team`.

A second example is `-f me -p secret --bcc list`. Today that is again an unknown-option error. With the new options and the relaxed check, `options.recipients` is null, `toArray` turns it into an empty array, and the message goes out with a single Bcc recipient `list` and no To header. Something like `-f me -p secret` with no recipients at all fails the check as before, with the same message.

The class comment at the top says `main` "requires at least one recipient". That is still roughly true, but it should say that the recipient may be of any kind and that `send` adds To, Cc and Bcc addresses. The inline comment above the check talks only about args4j not demanding an argument, so I'll extend it to the copy options. The `Options` javadoc is still accurate, because bare arguments still land in `recipients`. The new fields get short comments in the same style as the `attachments` one, noting that the list stays null when the option is absent.

I am deliberately not splitting comma-separated values inside one `--cc` argument. The usage line in the error output mentions a comma-separated form for the bare recipients, but the current code does not split on commas for them either. Adding that only for the copy options would make the three kinds inconsistent. Repeating the option matches how `-a` already works.

A test should pin down several things. Passing `-c` and `--bcc` alongside bare recipients is accepted rather than rejected. A run with only `--bcc` gets past the recipient check and does not hit a NullPointerException on the missing bare recipients. A run with no recipient of any kind still prints the usage text. Existing tests that go through `Sender.main(args)` with only bare recipients should behave exactly as before. Since `send` actually contacts a server, the most practical checks are the parse-error path and the absence of exceptions before sending. Checking the built message would need a test server or mocking and may not be worth it here.

@@ -1,9 +1,10 @@
 /*
  * Sends one email through an SMTP server from the command line. main has args4j fill an Options
- * object, requires at least one recipient, splits the sender into address and optional name, and
- * hands everything as arrays to send. send configures STARTTLS SMTP, defaulting to Gmail on port
- * 587, and builds a MimeMessage, as multipart only when attachments exist. It then sends the
- * message, logging in with the sender address and password.
+ * object, requires at least one recipient of any kind (To, Cc or Bcc), splits the sender into
+ * address and optional name, and hands everything as arrays to send. send configures STARTTLS
+ * SMTP, defaulting to Gmail on port 587, adds the To, Cc and Bcc recipients, and builds a
+ * MimeMessage, as multipart only when attachments exist. It then sends the message, logging in
+ * with the sender address and password.
  */
 package cz.valnelor.gsender;
 
@@ -56,6 +57,19 @@
         @Option(name = "--attachment", aliases = "-a", required = false, multiValued = true, usage = "< file> (can be used multiple times)")
         List<String> attachments;
 
+        /**
+         * Carbon copy recipients in the same <email address>[:<real name>] form as the bare
+         * arguments. Each -c occurrence adds one; the list stays null when none is given.
+         */
+        @Option(name = "--cc", aliases = "-c", required = false, multiValued = true, usage = "<email address>[:<real name>] (can be used multiple times)")
+        List<String> cc;
+
+        /**
+         * Blind carbon copy recipients, given like cc. The list stays null when none is given.
+         */
+        @Option(name = "--bcc", required = false, multiValued = true, usage = "<email address>[:<real name>] (can be used multiple times)")
+        List<String> bcc;
+
         @Argument
         List<String> recipients;
     }
@@ -66,9 +80,9 @@
         try {
             parser.parseArgument(args);
 
-            // Nothing here makes args4j demand an argument, so an empty recipient list is reported
-            // through the same usage path.
-            if(options.recipients == null || options.recipients.size() == 0) {
+            // Nothing here makes args4j demand an argument or a copy recipient, so a message
+            // without any To, Cc or Bcc recipient is reported through the same usage path.
+            if(isEmpty(options.recipients) && isEmpty(options.cc) && isEmpty(options.bcc)) {
                 throw new CmdLineException(parser, "At least one recipient must be specified");
             }
 
@@ -80,7 +94,9 @@
                     options.subject,
                     options.body,
                     options.attachments == null ? null : options.attachments.toArray(new String[options.attachments.size()]),
-                    options.recipients.toArray(new String[options.recipients.size()]));
+                    toArray(options.cc),
+                    toArray(options.bcc),
+                    toArray(options.recipients));
         } catch (CmdLineException e) {
             // Only parse errors are caught, so main returns normally after printing usage. Errors
             // from send propagate.
@@ -90,7 +106,18 @@
         }
     }
 
-    private static void send(final String nameFrom, final String emailFrom, final String password, final String subject, final String body, final String[] attachments, final String... recipients) throws Exception {
+    private static boolean isEmpty(final List<String> values) {
+        return values == null || values.isEmpty();
+    }
+
+    /**
+     * Converts an args4j list to an array; an option that was never given yields an empty array.
+     */
+    private static String[] toArray(final List<String> values) {
+        return values == null ? new String[0] : values.toArray(new String[values.size()]);
+    }
+
+    private static void send(final String nameFrom, final String emailFrom, final String password, final String subject, final String body, final String[] attachments, final String[] cc, final String[] bcc, final String... recipients) throws Exception {
         Properties props = new Properties();
         // Host and port can be overridden with the mail.smtp.host and mail.smtp.port system
         // properties.
@@ -104,12 +131,9 @@
 
         message.setFrom(nameFrom != null ? new InternetAddress(emailFrom, nameFrom) : new InternetAddress(emailFrom));
 
-        for(String recipient : recipients) {
-            String[] recipientProps = recipient.split(":");
-            message.addRecipient(
-                    Message.RecipientType.TO,
-                    new InternetAddress(recipientProps[0], recipientProps[recipientProps.length > 1 ? 1 : 0]));
-        }
+        addRecipients(message, Message.RecipientType.TO, recipients);
+        addRecipients(message, Message.RecipientType.CC, cc);
+        addRecipients(message, Message.RecipientType.BCC, bcc);
 
         if(subject != null) {
             message.setSubject(subject);
@@ -144,4 +168,21 @@
         Transport.send(message, emailFrom, password);
     }
 
+    /**
+     * Adds each <email address>[:<real name>] entry as a recipient of the given type. Without a
+     * real name the address itself is used as the display name.
+     */
+    private static void addRecipients(final MimeMessage message, final Message.RecipientType type, final String... recipients) throws Exception {
+        if(recipients == null) {
+            return;
+        }
+
+        for(String recipient : recipients) {
+            String[] recipientProps = recipient.split(":");
+            message.addRecipient(
+                    type,
+                    new InternetAddress(recipientProps[0], recipientProps[recipientProps.length > 1 ? 1 : 0]));
+        }
+    }
+
 }
